A picker item only hands out resource ids for its name and icon, so whatever draws a row has to decide for itself how the empty filler tile should look. An item should be able to show itself in a row's label and icon, with the filler staying blank but keeping its space, and reused rows showing real actions again. Existing callers must keep working unchanged.

Today the item contributes to the screen only through numbers. getIdName returns the id held by its type, and the adapter passes that to setText on the label and passes getIdIcon to setImageResource on the icon. The fragment's newInstance also adds an item of type EMPTY to the menu list, which is probably there to fill out the layout. Nothing in getIdName separates that filler from GALLERY or PHOTO, so the drawing code receives a label and an icon for it as for any real action, and a screen reader can probably land on a tile that does nothing.

The item already knows its type, so I want the display rule to live with it. isPlaceholder answers whether the type is EMPTY, and bindTo takes the label and the icon view, sets both resources and then sets both visibilities. The alternative is to return some neutral id from getIdName for the filler, but that changes what the adapter gets today and still leaves a visible, empty label behind. I also leave the enabled flag out of this: the comment below getIdName says its setter is private and not called, so tying the look to it would not tell the filler from a real action.

For the filler I choose INVISIBLE rather than GONE. A GONE view gives up its space and could shift the tiles around it, while an INVISIBLE one is still measured and is left out of what a screen reader visits. For the same reason the filler's own text and image are still set before it is hidden, so its size follows from its own resources and not from whatever a reused row held before. This relies on EMPTY having usable resource ids, which is probably so, since the adapter already asks for them in the same way.

Take two items. For one of type EMPTY, the present code can only yield the two ids, and views that were visible stay visible; with bindTo, both views end up INVISIBLE. For one of type PHOTO, bindTo sets the same two ids that the adapter sets now and makes both views VISIBLE. That last step matters when a row that showed the filler is reused for PHOTO: without an explicit VISIBLE, the action would stay hidden.

Nothing changes on screen until the row code calls bindTo; the adapter's two existing calls still compile and get the same ids, and moving it over is a separate step. Hiding the two views also does not stop taps on the row around them, so click handling for the filler still has to be checked there. A test should bind EMPTY and then PHOTO to the same pair of views, expecting INVISIBLE and then VISIBLE on both, and should confirm that isPlaceholder is true for EMPTY only.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class MessageActionPickerItem implements Parcelable{
 
@@ -25,6 +28,28 @@
 
     public int getIdName(){
         return messageActionPickerType.getIdName();
+    }
+
+    /**
+     * True for the filler item, which takes up a tile in the picker but stands for no action.
+     */
+    public boolean isPlaceholder() {
+        return messageActionPickerType == MessageActionPickerTypes.EMPTY;
+    }
+
+    /**
+     * Shows this item in the label and icon of a picker row. The filler item is made invisible
+     * rather than gone, so its tile keeps its size but shows nothing and is skipped by screen
+     * readers.
+     */
+    public void bindTo(TextView name, ImageView icon) {
+        name.setText(getIdName());
+        icon.setImageResource(getIdIcon());
+
+        // Set in both cases: a reused row may still be hidden from showing the filler before.
+        int visibility = isPlaceholder() ? View.INVISIBLE : View.VISIBLE;
+        name.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
